A medal's name and description can only be read in whatever language the shared localisation helper picks on its own. A caller that already knows which language it wants, for example to match a user's chosen display language or a room's language, cannot ask for that variant. It has to read the raw English or Arabic field itself and repeat the fallback rules wherever it does so. I want a way to ask a medal for its name or description in a given language code. Regional codes like "ar-SA" should work. When that variant is missing, the answer should fall back sensibly.

The bean holds each medal's text three times: medalName, medalNameEn and medalNameAr for the name, and medalDesc, medalDescEn and medalDescAr for the description. The only localised accessors are getName() and getDesc(). Each passes its three fields to UriPathResolver.pickLocalized in the order default, English, Arabic and returns what the helper chooses. The bean gives no say in that choice. It probably follows the device or application locale, but whatever it keys on, a caller cannot override it.

That is the gap. The observer that turns medals into list items calls getName() and getDesc(), so it always gets the helper's choice. A screen that wants a particular language has only the raw getters, such as getMedalNameAr(). It then has to work out for itself what to do when that field is null or empty. Each such caller would probably write its own version of that fallback, and the versions would drift apart.

I am adding overloads, getName(String languageCode) and getDesc(String languageCode), next to the existing no-argument methods. The no-argument methods stay exactly as they are, because existing callers depend on them and on the helper's choice. The overloads sit beside the methods they extend, and they keep the same parameter order of default, English, Arabic that the comments on getName and getDesc insist on.

Both overloads share one private static selector that takes the code and the three strings. It first reduces the code to its primary language. I trim it and cut at the first '-' or '_', so "ar-SA", "en_US" and "EN" all reduce to a two-letter code. I lower-case it with Locale.ROOT so the result does not depend on the default locale. A Turkish default locale would otherwise lower-case letters differently, so Locale.ROOT is the safe choice here. Locale is the only new import.

If no language is left after that, the selector defers to UriPathResolver.pickLocalized with the same three arguments. That covers a null code, a blank code, or something like "-x" that starts with a separator. So getName(null) returns exactly what getName() returns today, and a caller with an optional preference can pass it straight through.

For "en" the requested text is the English field, and for "ar" it is the Arabic one. Any other language has no requested variant. The fallback order is then: the requested variant if it has text, the default field, the English field, the Arabic field. If none of them has text, the default field is returned as stored, so the result is null or empty exactly as the data is.

I thought about falling back to pickLocalized when the requested variant is missing, but that brings the implicit locale back into a call whose whole point is to be explicit. The default field is what the server fills for everyone, so it is the natural second choice. English and Arabic come after it only so that a medal whose default text is missing still shows something rather than nothing.

"Has text" means not null and not blank after trimming. A variant that holds only spaces would otherwise win and render as an empty label, which is worse than falling back.

The private constants for "en" and "ar" sit with the fields. They are private static final, so they add no instance state. I also update the class comment, which says getName and getDesc pass the three variants to the helper and return whatever it chooses. That stays true of the no-argument forms, but it should now mention that the overloads can override the choice.

An example for the new paths: take medalName "Knight", medalNameEn "Knight" and medalNameAr null. getName("ar-SA") reduces the code to "ar" and finds no Arabic text, so it returns the default "Knight". Today the only option is getName(), whose result depends on the helper. Now set medalNameAr to "Faris": getName("AR") returns "Faris" whatever the device locale. getName("fr") has no French variant and returns "Knight".

A second example for the blank cases. With medalDesc "", medalDescEn "Top gifter" and medalDescAr "  ", getDesc("ar") skips the blank Arabic text and the empty default and returns "Top gifter". getDesc("") returns whatever pickLocalized("", "Top gifter", "  ") returns, which is the same as getDesc().

Nothing else in the bean changes. Fields, setters and the plain getters keep their behaviour. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed id. Copies are probably only passed within a running app, for example in bundles. Whether any stored copy must survive an upgrade still has to be checked. I am not adding an explicit id now, because guessing the current value would be worse.

A test should cover the following. Regional and upper-case codes select the right field. A null or blank requested variant falls back to the default and then to English and Arabic in that order. An unknown language returns the default. If all three fields are empty, the default comes back as stored, with null staying null. A null or blank code matches the no-argument method.

@@ -2,12 +2,14 @@
  * Describes one user medal as a mutable Serializable bean: dates, image and VGG URLs, a type, an
  * id, and name and description text in three variants (a default, an English one and an Arabic
  * one). getName and getDesc do not read a single field. They pass the three variants to
- * UriPathResolver.pickLocalized and return whatever it chooses. Every other getter returns its
- * field as stored.
+ * UriPathResolver.pickLocalized and return whatever it chooses. getName(String) and
+ * getDesc(String) let a caller ask for one language explicitly instead; they only defer to the
+ * helper when no usable language code is given. Every other getter returns its field as stored.
  */
 package com.dorranix.live.core.user.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.UriPathResolver;
 
@@ -35,6 +37,13 @@
     private long validDay;
     private String vggUrl;
 
+    /**
+     * Primary language subtags that map onto the English and Arabic variants. Static, so they add
+     * no state to the serialized bean.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+
     public String getDate() {
         return this.date;
     }
@@ -47,6 +56,17 @@
         return UriPathResolver.pickLocalized(this.medalDesc, this.medalDescEn, this.medalDescAr);
     }
 
+    /**
+     * Returns the description in an explicitly requested language. The code is matched on its
+     * primary subtag without regard to case, so "ar", "AR" and "ar-SA" all ask for medalDescAr.
+     * A null or blank code gives the same result as getDesc(). If the requested variant is null
+     * or blank, medalDesc is returned, then medalDescEn, then medalDescAr, whichever first has
+     * text; if none has, medalDesc is returned as stored.
+     */
+    public String getDesc(String languageCode) {
+        return pickForLanguage(languageCode, this.medalDesc, this.medalDescEn, this.medalDescAr);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -103,6 +123,15 @@
         return UriPathResolver.pickLocalized(this.medalName, this.medalNameEn, this.medalNameAr);
     }
 
+    /**
+     * The name counterpart of getDesc(String): the same language matching and the same fallback
+     * order, applied to medalName, medalNameEn and medalNameAr. A null or blank code gives the
+     * same result as getName().
+     */
+    public String getName(String languageCode) {
+        return pickForLanguage(languageCode, this.medalName, this.medalNameEn, this.medalNameAr);
+    }
+
     public long getValidDay() {
         return this.validDay;
     }
@@ -174,4 +203,68 @@
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
+
+    /**
+     * Shared by getName(String) and getDesc(String). Arguments go in the order default, English,
+     * Arabic, as for UriPathResolver.pickLocalized, which is used unchanged when no language can
+     * be read from the code.
+     */
+    private static String pickForLanguage(String languageCode, String defaultText, String enText,
+            String arText) {
+        String language = primaryLanguage(languageCode);
+        if (language == null) {
+            return UriPathResolver.pickLocalized(defaultText, enText, arText);
+        }
+        String requested = null;
+        if (LANGUAGE_EN.equals(language)) {
+            requested = enText;
+        } else if (LANGUAGE_AR.equals(language)) {
+            requested = arText;
+        }
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(defaultText)) {
+            return defaultText;
+        }
+        if (hasText(enText)) {
+            return enText;
+        }
+        if (hasText(arText)) {
+            return arText;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Reduces a code such as "en-US", "ar_SA" or "AR" to its lower-case primary subtag. Returns
+     * null for null, blank, or codes with nothing before the first '-' or '_'.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A variant counts as present only if it is not null and not blank, so whitespace-only text
+     * falls back like missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
